parseNetworkResponse decides to inflate a body purely from the Content-Encoding header. If the server labels a response as gzip but sends an empty body, or the HTTP stack has already inflated it, decompression fails and a perfectly usable 200 or 400 response turns into a ParseDataError. Only bodies that really contain gzip data should be decompressed; everything else should reach the parser unchanged.

Right now parseNetworkResponse checks the parser and the status code. Then, if the "Content-Encoding" header equals "gzip" (ignoring case), it replaces the response with one whose data is ZipUtils.unCompress(response.data). Any IOException or RuntimeException from that call is caught and becomes Response.error(new ParseDataError(e)). The header is the only thing trusted, and the header and the bytes can disagree. Some HTTP stacks inflate gzip transparently and can leave the header in place. A server may also send the header with an empty body. In both cases the bytes are not a gzip stream, ZipUtils.unCompress probably throws, and the caller's onFail gets a parse error for a response the parser could have handled.

Take a 200 response with Content-Encoding: gzip whose body is the plain bytes of {"a":1}, so the first byte is 0x7b. Today unCompress is handed non-gzip data, most likely throws an IOException, and the result is a ParseDataError. With the change, the first two bytes are not 0x1f 0x8b, so the response is passed unchanged to mDataParser.parse and the callback receives the parsed value. A body that does begin with 0x1f 0x8b is inflated exactly as before, with the same NetworkResponse construction and the same cache headers.

The check belongs on the bytes themselves. Every gzip stream starts with the two magic bytes 0x1f and 0x8b, so a small private helper that tests data[0] and data[1] is enough, and it joins the header test with a logical and. I considered catching the IOException from unCompress and falling back to the raw data. I am not doing that because a truly corrupt gzip body would then reach the parser as garbage instead of being reported as a ParseDataError, and that report is the correct outcome for it. Peeking at the magic bytes keeps that error path for real gzip data that fails to inflate and only skips decompression when there is nothing to inflate.

Edge cases: a null data array or one shorter than two bytes is treated as not gzip, so an empty labelled body goes to the parser as an empty array instead of failing in unCompress. The comparison masks each byte with 0xff because Java bytes are signed and 0x8b would otherwise compare as a negative value. A null headers map still throws a NullPointerException on headers.get, and the existing RuntimeException catch turns it into a ParseDataError, so that behaviour does not change. Neither the status check nor the parser-null check moves. The comment above the decompression is extended to explain why the header alone is not enough.

A test should cover four cases: a 200 response labelled gzip with plain JSON bytes reaches the parser untouched; a labelled response with a zero-length body does not produce a ParseDataError from decompression; a genuinely gzipped body is still inflated before parsing; and a body that starts with the magic bytes but is truncated still yields a ParseDataError.

@@ -63,7 +63,9 @@
 
         try {
             // gzip解压缩
-            if (GZIP.equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
+            // The header alone is not trusted: an empty body, or one that does not start with the
+            // gzip magic bytes (for example already inflated by the HTTP stack), is parsed as is.
+            if (GZIP.equalsIgnoreCase(response.headers.get("Content-Encoding")) && isGzipData(response.data)) {
                 response = new NetworkResponse(response.statusCode, ZipUtils.unCompress(response.data), response.headers, response.notModified, response.networkTimeMs);
             }
             // A parser that returns null still produces a success with a null result. The cache
@@ -75,6 +77,20 @@
         } catch (IOException e) {
             return Response.error(new ParseDataError(e));
         }
+    }
+
+    /**
+     * Returns true only when the body starts with the two magic bytes of a gzip stream. A body
+     * that is null, shorter than two bytes or already plain is not gzip data, whatever the
+     * Content-Encoding header claims.
+     */
+    private static boolean isGzipData(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        final int magicFirst = 0x1f;
+        final int magicSecond = 0x8b;
+        return (data[0] & 0xff) == magicFirst && (data[1] & 0xff) == magicSecond;
     }
 
     @Override
